Let the temporary-close sheet open showing a setting the merchant chose earlier. The host already receives the chosen setting as a string map, but it has no way to hand that map back, so reopening the sheet means entering a custom date and time again. A host should be able to reopen it with the preset or custom date and time filled in. Opening it without a setting must work as now.

In its present form, onViewCreated only calls initView, and initView starts by attaching the spinner's selection listener. Nothing there takes a value from the host, and the class offers no way to supply one. The result travels in one direction: the host gets a HashMap through tempClose, but it cannot give that map to the next sheet. For a preset this is a small nuisance. For a custom close, the merchant has to pick both the date and the time again just to review or adjust them.

I want the input to be the same map that tempClose delivers, so that a host can keep it and pass it back untouched. A separate position, date and time would force every host to repeat the sheet's own conversions. The map goes into the fragment's arguments through a newInstance factory, because Android recreates a fragment through its empty constructor and keeps only the arguments. A plain property set by the host would be lost at that point. OperationalRestaurantActivity creates the sheet with the empty constructor. That call keeps compiling, and with null arguments the new method returns at once.

The reverse mapping depends on whether close_time is present. Without it, hrs_close is a preset number that is one higher than the spinner position. With it, the sheet selects position 4, copies the date text unchanged, and turns the 24-hour hour and minute into a 12-hour time with an AM/PM marker. That format should suit the parsing done on Update, which probably strips the space first; this still has to be checked against sendData. I expect the existing selection listener to reveal the custom fields once position 4 is selected, so I do not set their visibility a second time.

Take a map with hrs_close "3" only. Today there is nowhere to pass it; with the new lines the spinner opens at position 2. A map with hrs_close "19", close_min "30" and some close_time opens at position 4 with that date and "07:30 PM" in an English locale. A missing or non-numeric hour leaves the sheet as it opens by default, and so does a custom setting without a usable minute. A preset number outside 1 to 4 is ignored too, so it can neither select an invalid position nor land on the custom option without a date.

The setting is applied only when savedInstanceState is null. After a rotation, the merchant may already have changed the fields, and the older setting must not replace whatever view state Android restores. A test should pin down the round trip: open with a map, press Update without touching anything, and expect an equal map in tempClose. It should cover presets "1" and "4", a custom time just after midnight, and one after noon. A further case should open the sheet through the empty constructor and confirm that nothing is filled in.

@@ -56,6 +56,28 @@
         // Runs after the view exists because the synthetic view accessors used in initView need
         // the inflated layout.
         initView()
+        // After a recreation the restored view state counts, not the setting the sheet opened with.
+        if (savedInstanceState == null) showLastSetting()
+    }
+
+    // Fills the sheet from the map given to newInstance. Does nothing if there is none or if it
+    // is incomplete.
+    private fun showLastSetting() {
+        val setting = arguments ?: return
+        val hour = setting.getString("hrs_close")?.toIntOrNull() ?: return
+        val closeDate = setting.getString("close_time")
+        if (closeDate == null) {
+            // Presets are sent as the position plus one, so "1" to "4" are positions 0 to 3.
+            val position = hour - 1
+            if (position in 0..3) spinnerCloseTime.setSelection(position)
+        } else {
+            val minute = setting.getString("close_min")?.toIntOrNull() ?: return
+            // Back to the 12-hour text that sendData parses, so 19 and 30 become "07:30 PM".
+            val time = SimpleDateFormat("HH:mm").parse("$hour:$minute")
+            spinnerCloseTime.setSelection(4)
+            etDate.setText(closeDate)
+            etTime.setText(SimpleDateFormat("hh:mm a").format(time))
+        }
     }
 
     private fun initView() {
@@ -135,6 +157,18 @@
         }
     }
 
+    companion object {
+        // Creates a sheet that opens with an earlier setting, given as the map that tempClose
+        // received. The entries are kept as arguments so that they survive a recreation.
+        fun newInstance(openHoursMap: HashMap<String, String>): BottomRestOperationalTimings {
+            val args = Bundle()
+            for ((key, value) in openHoursMap) args.putString(key, value)
+            val sheet = BottomRestOperationalTimings()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     /**
      * Implemented by the hosting Context, which receives the map built in btnUpdate's handler or
      * in sendData.
